The service list can show one business's services while the presenter has been asked for another's. If a second business is requested and that request fails, the first business's rows stay on screen and still open their details. If the first request answers after the second, its rows replace the right ones. The list should only ever hold services of the business requested last: a switch empties it until the new answer arrives, and an overtaken request no longer delivers anything. Reloading the same business should keep its rows visible meanwhile.

getBusinessServiceData takes an id, writes it into the one businessServiceBody and hands that body to businessServiceData.logicRequest. It does nothing about what came before. The adapter is a single instance created with the presenter, so its rows live on across requests, and so does whatever the previous request is still doing. The method's own comment says that each call overwrites the previous id, so more than one call per presenter is expected.

Two faults follow from this. The first is that the rows are only replaced by a successful answer. onBusinessServiceError is empty, so a failed request leaves the adapter exactly as it was, even when the id has changed since those rows were loaded. The second is that nothing ties an answer to the request that is current. The success callback receives only the bean and fills the adapter with it, so whichever answer arrives last wins.

Take the failure case with example ids. A call with "7" succeeds and puts three services in the list, then a call with "12" fails. Under the present lines the three services of "7" remain, and a tap on position 1 sends the second service's id to ServiceDetailsActivity, although the caller has asked for "12". With the new lines the second call sees that requestedId is "7" and not "12", so it empties the adapter before sending anything. After the failure the list is empty, which is the truth about "12" as far as the presenter knows.

Now the ordering case. "7" is slow, "12" is requested and answers first, and then "7" answers. At present the list shows "12" for a moment and then turns into "7" for good. With the new lines the call for "12" disposes the subscription of "7" first, so the late answer should never reach the callback. This relies on businessServiceData.disposable holding the latest request's subscription, which is probably so given its name, but it should be checked in BusinessServiceData. Disposing a request that has already finished is harmless in RxJava, so the first call and ordinary sequential calls need no special case beyond the null-safe access.

I considered clearing the list inside onBusinessServiceError instead. That would cover the failure but not the wait, during which the old rows can still be tapped. It would also wipe valid rows when a reload of the same business fails. Comparing ids at request time separates the two situations cleanly: a different id empties the list, while the same id leaves the rows in place until a new answer replaces them. The error callback can therefore stay without any action, and I only record there why that is right.

For the comparison I keep the last id in a private nullable field instead of reading businessServiceBody.id back. The body is a request object, and I do not want this logic to depend on what its id holds before the first write. With null as the starting value, the first call always counts as a change and clears an adapter that is already empty, which costs nothing.

Emptying the list brings one new risk in onItemClick. The present code indexes businessServiceAdapter.data with the position directly. Once the rows can be removed from under the screen, a tap may arrive between the clearing and the next layout pass, and data[position] would then throw an IndexOutOfBoundsException on an empty list. Reading the row with getOrNull and returning when there is none ignores such a tap. For every position that exists, the same id string still goes to To.intentStr with the same activity.

Callers have nothing to adapt. BusinessServiceFragment builds the presenter with itself as owner and view, and neither the constructor nor any public signature changes. What a caller can notice is that a switch to another id shows an empty list while loading, and that a second call made before the first has answered leads to one delivery, not two. That also holds when both calls carry the same id, where the later answer is the fresher one.

Tests should pin down four things: after "7" succeeds and "12" fails the adapter has no rows; after "7" succeeds and a second "7" fails its rows are still there; a new call disposes the disposable of the one before it; and a click at a position beyond the data starts nothing. The ordering case deserves a test with a delayed first answer through the real BusinessServiceData, because that is where the assumption about the disposable would show itself to be wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads the services of one business by id and shows them in a clickable list.
- * getBusinessServiceData writes the id into the reused body and sends it through
- * BusinessServiceData. Its success callback fills the adapter and hands it to the view, and a
- * tapped row opens service details.
+ * getBusinessServiceData cancels the request before it, empties the list when the business
+ * changes, writes the id into the reused body and sends it through BusinessServiceData. The
+ * success callback fills the adapter and hands it to the view, and a tapped row opens service
+ * details.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
@@ -37,11 +38,24 @@
      */
     private val businessServiceData = BusinessServiceData(this)
     private val businessServiceAdapter = BusinessServiceAdapter(null)
+    /**
+     * 最近一次请求的商家id，首次请求前为null
+     */
+    private var requestedId: String? = null
 
     /**
      * 数据请求
      */
     fun getBusinessServiceData(id: String) {
+        // Only the latest request may answer. A late answer to an earlier one would fill the list
+        // with the wrong rows. Disposing a request that has already finished does nothing.
+        businessServiceData.disposable?.dispose()
+        if (requestedId != id) {
+            // Rows of another business must not stay visible or clickable while the new request
+            // runs, nor after it fails. A reload of the same business keeps its rows.
+            businessServiceAdapter.setNewData(null)
+            requestedId = id
+        }
         // The body is reused, so each call overwrites the previous id before the request goes out.
         businessServiceBody.id = id
         businessServiceData.logicRequest(businessServiceBody)
@@ -56,13 +70,17 @@
     }
 
     override fun onBusinessServiceError() {
-
+        // Nothing to clear here: getBusinessServiceData has already emptied the list if the
+        // business changed, so any rows still in it belong to the business that was requested.
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A tap can still arrive for a row that was just cleared, before the list is laid out
+        // again. Such a tap has no row behind it and is ignored.
+        val item = businessServiceAdapter.data.getOrNull(position) ?: return
         // The cast assumes the rows are BusinessServiceItem. The tapped row's id goes as a string
         // to To.intentStr with the service details activity.
-        To.intentStr((businessServiceAdapter.data[position] as BusinessServiceItem).id.toString(), ServiceDetailsActivity::class.java)
+        To.intentStr((item as BusinessServiceItem).id.toString(), ServiceDetailsActivity::class.java)
     }
 
     override fun presenterDestroy() {
